When the password lookup throws, the thread waiting on the shared lock is never told. The finished flag stays false, nobody is notified, and the exception goes no further than the thread that ran the lookup. The waiter cannot tell a failed lookup from a slow one and may wait forever. A creator should be able to ask for failures to be handed over, so that waiting ends either way and yields the result or the original exception. Tasks created the way they are today must behave exactly as they do now.

The task reports back through shared arrays. On the good path it writes the query result to index 0 of results, then takes the lock, sets index 0 of finished and calls notifyAll. The comment above that store says plainly what happens otherwise: if the lookup throws, neither the flag nor the notify happens. The catch at the bottom of the method has only one statement, which rethrows through sneakyThrow.

So the cause is that there is a channel for success and none for failure. The exception surfaces on the thread that runs the task, while the party who needs it is blocked on the lock. SessionManager starts this task on a new thread and passes itself as the lock, so those are two different threads in practice. On Android an uncaught exception there probably takes the process down. If something intercepts it, the waiter probably just stays parked.

I want the creator to opt in, because the existing four-argument constructor has a caller whose behaviour must not move. The file already hands things back through one-element arrays owned by the creator, so a fifth, optional array for the failure fits that pattern. The four-argument constructor delegates with null, and null means precisely what happens now: rethrow, flag untouched, no notify. A callback interface would also work, but it would run on the lookup thread and leave the creator to build its own handover back to the waiting thread, which the lock already provides.

Simply setting the flag in a finally block is tempting and shorter, but it is wrong for current users. A waiter would wake with the flag true and an unfilled slot, and could not distinguish a failed lookup from a query that returned null. It would also alter what the existing constructor does. Keeping the failure in its own slot avoids both: flag true with a null failure means the query ran, and flag true with a failure means it did not complete.

When the array is present, the catch stores the throwable and signals instead of rethrowing. I considered doing both, storing and then throwing, but then the same failure would be delivered twice and the uncaught copy could still end the process before the waiter has a chance to react. Ownership passes to the creator, and that includes Errors, since the present catch already takes Throwable and treats every kind alike.

Ordering matters in the same way it does for the result. The failure has to be written before the flag is set under the lock, so a thread that reads the flag as true while holding that lock also sees the failure. Both paths now need the identical synchronized block, so I move it into one small private method, signalFinished. The lock is still taken only for the signal and never during the lookup, which is worth preserving when the monitor is the session manager itself.

Storing the failure is only half useful if every creator must write its own wait loop and remember to check the extra slot. I therefore add awaitResult on the task. It waits in a loop on the flag, so a spurious wakeup or an unrelated notify on the shared monitor does no harm, then either throws the stored failure or returns index 0 of results. It throws through sneakyThrow, so the creator receives the same object with no wrapper, matching how exceptions already leave this class.

Take a lookup where the reflectively invoked method throws an IllegalStateException. The inner catch unwraps it with e.getCause(). Under the present lines it then leaves through sneakyThrow, finished[0] is still false and results[0] is whatever the creator put there, probably null. With a failures array, failures[0] becomes that same IllegalStateException, finished[0] becomes true, the waiter is notified, and awaitResult throws that instance on the waiting thread. With the four-argument constructor the outcome is the same as today.

Now take a lookup that returns a holder. Today results[0] is that holder and finished[0] is true, and the new lines give the same for both constructors, with failures[0] left as it was. If the query returns null, awaitResult returns null without throwing, so a missing row and a broken lookup are finally distinguishable.

A zero-length failures array would be a trap. The write in the catch would itself throw an index exception, the signal would be skipped, and the waiter would be stuck in just the situation this is meant to remove. I reject that in the constructor with an IllegalArgumentException, where the mistake is made. A reused array holding an old failure would mislead awaitResult, but a reused finished array is equally misleading, so fresh arrays per task remain the creator's responsibility.

Two limits deserve stating in the comments. On a task built without the failures array, awaitResult can still wait forever after a failed lookup, because that task promises not to signal. It also declares InterruptedException for the waiting thread's own interruption, and I leave a timeout out because nothing here suggests what a sensible bound would be. Several existing comments become too absolute as well: the class header on rethrowing, the note on the unwrapped cause, and the one on the result store. Each has to describe both modes.

A test should pin the four-argument behaviour first: a throwing lookup still propagates the same exception and leaves the flag false. Then, with a failures array, it should check that run returns normally, the flag is true, the slot holds the same instance, and awaitResult throws it. A success case should confirm the holder comes back with no failure stored, and a zero-length array should be refused. Driving the lookup itself probably needs an instrumented or stubbed database, so that setup still has to be checked.

@@ -4,8 +4,10 @@
  * name from encoded strings. It calls that public no-argument method on
  * AppContextHolder.appContext to get a Context, opens SoftPosDatabase with it and stores the query
  * result at index 0 of results. It then sets index 0 of finished while holding the shared lock and
- * calls notifyAll, so a thread waiting on that lock sees both the flag and the result. Any
- * exception, checked or not, is rethrown unchanged through sneakyThrow.
+ * calls notifyAll, so a thread waiting on that lock sees both the flag and the result. If the
+ * creator passed a failures array, an exception is stored at index 0 of it, the flag is set and
+ * the waiter is woken in the same way, and nothing is thrown. Without that array any exception,
+ * checked or not, is rethrown unchanged through sneakyThrow and the flag is left alone.
  */
 package orion.acquila.libra.support;
 
@@ -30,12 +32,34 @@
      */
     final Object lock;
     final boolean[] finished;
-
+    /**
+     * Null unless the creator asked for failures. When present, only element 0 is written, and
+     * only if the task throws; a failed lookup leaves results as it was.
+     */
+    final Throwable[] failures;
+
+    /**
+     * Creates a task that throws on the running thread if it fails; the waiter is not told.
+     */
     DatabaseLookupTask(final SessionManager outer, final PasswordHolder[] secureMerchantPassword, final Object mainObject, final boolean[] isOperationFinished) {
+        this(outer, secureMerchantPassword, mainObject, isOperationFinished, null);
+    }
+
+    /**
+     * Creates a task that hands any exception to the waiter through failures instead of throwing
+     * it. A null failures array gives the behaviour of the shorter constructor.
+     */
+    DatabaseLookupTask(final SessionManager outer, final PasswordHolder[] secureMerchantPassword, final Object mainObject, final boolean[] isOperationFinished, final Throwable[] failures) {
+        // Without a slot the failure could not be stored and the waiter would never be woken.
+        if (failures != null && failures.length == 0) {
+            throw new IllegalArgumentException("failures must have room for one element");
+        }
+
         this.outer = outer;
         this.results = secureMerchantPassword;
         this.lock = mainObject;
         this.finished = isOperationFinished;
+        this.failures = failures;
     }
 
     private Object dispatch(int command, Object... args) {
@@ -85,24 +109,28 @@
                         result = method.invoke(context, params);
                     } catch (InvocationTargetException e) {
                         // Rethrows the invoked method's own exception instead of the reflective
-                        // wrapper, and the exception then leaves dispatch through sneakyThrow.
+                        // wrapper, so the outer catch stores or throws the real cause.
                         throw e.getCause();
                     }
                     // The result is stored before the flag is set, so a waiter that sees the flag
-                    // true also finds the slot filled; if the lookup throws, neither the flag nor
-                    // the notify happens.
+                    // true and no failure also finds the slot filled; if the lookup throws, this
+                    // signal is skipped and the outer catch decides whether the waiter is told.
                     holder[0] = SoftPosDatabase.getInstance((Context) result).getSoftPosDao().queryHolder(query);
 
-                    synchronized (this.lock) {
-                        this.finished[0] = true;
-                        this.lock.notifyAll();
-                    }
+                    this.signalFinished();
                 }
             }
 
             return null;
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            if (this.failures == null) {
+                throw sneakyThrow(thrown);
+            }
+
+            // Stored before the flag is set, so a waiter that sees the flag also sees the failure.
+            this.failures[0] = thrown;
+            this.signalFinished();
+            return null;
         }
     }
 
@@ -133,6 +161,32 @@
     }
 
     /**
+     * Waits until the task has signalled its end, then returns element 0 of results or throws the
+     * stored failure unchanged. A task created without a failures array never signals a failed
+     * lookup, so this can then wait forever.
+     */
+    PasswordHolder awaitResult() throws InterruptedException {
+        synchronized (this.lock) {
+            while (!this.finished[0]) {
+                this.lock.wait();
+            }
+        }
+
+        if (this.failures != null && this.failures[0] != null) {
+            throw sneakyThrow(this.failures[0]);
+        }
+
+        return this.results[0];
+    }
+
+    private void signalFinished() {
+        synchronized (this.lock) {
+            this.finished[0] = true;
+            this.lock.notifyAll();
+        }
+    }
+
+    /**
      * The cast to T is unchecked and erased, so the original Throwable escapes with no wrapping
      * and no throws clause; the RuntimeException return type only lets callers write throw.
      */
